When the serial standard or pattern type is set to a name that has no row in the SAConstants tables, the model still stores the name, but the derived baud, loop bandwidth and pattern length quietly keep the values of whatever last matched. Callers have no way to tell whether those numbers belong to the current name or are left over from an earlier one. The model should be able to say, for both the standard and the pattern type, whether the current name was found in its table. Existing values, events and saved data stay as they are.

Today the serial standard and the pattern type each feed a private lookup. updateSerialStandardBaudBW scans SAConstants.SD_STANDARDS for the first row whose first column equals the current standard, ignoring case. It parses the second and third columns into standardBaud and standardLoopBW and then breaks. updatePatternTypeLength does the same against SAConstants.PATTERN_TYPES and fills patternTypeLength. When nothing matches, neither method touches the derived fields. The comments in the class say this plainly: a lookup that finds no row does not clear the values, and setSerialStandard still stores a name that has no row.

The weakness is that this state can't be seen from outside. getSerialStandardBaud returns a double either way. After a standard with no row is set, it returns the baud of the last standard that matched, or 0 if none ever has. A caller showing the baud or using it for a default loop bandwidth can't tell a real table value from a stale one. The pattern type has the same problem with getPatternTypeLength. The model is the only place that knows whether the lookup succeeded, and it throws that knowledge away at the end of the loop.

I want the model to remember the outcome of each lookup and report it. I'll add two private booleans, standardKnown and patternTypeKnown, and one synchronized getter for each, isSerialStandardKnown and isPatternTypeKnown. Each lookup clears its flag before the scan and sets it only after the matching row has fully parsed. For the standard, that means after both standardBaud and standardLoopBW are assigned. A row whose numeric column throws NumberFormatException therefore leaves the flag false. That fits, because such a row did not give usable values. If the baud column parses and the loop column does not, standardBaud has already changed while the flag stays false, and the flag honestly says the pair is not a complete table entry.

I considered making an unmatched lookup reset the derived values to 0 instead. That would also make staleness visible in a crude way, but it changes what getSerialStandardBaud and getPatternTypeLength return today, and callers may rely on those. A separate flag leaves every existing result as it is and adds information. I also considered returning a sentinel such as NaN from the getters, and rejected it for the same reason.

Setting the flags inside the lookups, rather than in the setters, keeps them right on every path. The constructor calls both lookups, so the first getInstance sets the flags for the default standard "PCI-E : 2.5G" and pattern "CJTPAT". Those are probably both table rows, so both flags start out true. setSerialStandard and setPatternType already run their lookup before firing the event. A listener for SERIAL_STANDARD or PATTERN_TYPE can therefore call the new getters and see the flag for the new name. loadProperties and recallFromReader go through the same setters, so a recalled name with no row is reported as unknown too.

Take a standard currently set to "PCI-E : 2.5G", and assume the table has no row named "Custom 3G". Calling setSerialStandard("Custom 3G") today stores the name and fires SERIAL_STANDARD, and getSerialStandardBaud still returns the PCI-E row's baud with no hint that it is stale. With the flag, the same call and the same event happen, the same baud is returned, and isSerialStandardKnown returns false. Setting the standard back to "PCI-E : 2.5G" reruns the lookup and returns true again. For patterns, a name with no row such as "MyPattern" leaves getPatternTypeLength at the CJTPAT length, and isPatternTypeKnown now returns false.

There are some edge cases. The setters skip the lookup when the new name equals the old one exactly, and the flag stays correct then because the name has not changed. A name that differs only in case, such as "pci-e : 2.5g", is treated as a change, is stored and still matches the table, so the flag is true. A null name is ignored by both setters before any lookup, so the flag keeps its earlier value, which still matches the stored name. The lookups are not synchronized themselves. They write the flags under the lock of the synchronized setter or inside the constructor, and the new getters are synchronized, so readers see consistent values. The flags are derived state only. They fire no events and go into neither the Properties keys nor the text section, so toString, defaultSettingString and recallFromReader keep their eight lines and saved files are unaffected.

The new methods live on the class and not on AnalysisMeasParamsInterface. Code that reaches the model through the interface, such as SerialAnalysisModule's accessor, won't see them until the interface is extended, which is probably worth a later look. Callers that use getInstance directly, as the wizard and configuration panels do, can use them at once. Nothing they call today changes behaviour.

Some comments need updating. The comment on standardLoopBW will mention the flag. The setSerialStandard javadoc will say that an unmatched name makes isSerialStandardKnown return false. The updatePatternTypeLength javadoc will say that no match, or a length column that fails to parse, leaves the type marked unknown. The remaining comments about stale values stay true.

A test should pin down several things. Both flags are true for the defaults. Setting a name absent from SD_STANDARDS keeps getSerialStandardBaud at its previous value while isSerialStandardKnown turns false. Setting a known name again, in a different case, turns it true. Inside a SERIAL_STANDARD listener, the flag already reflects the new name. The same cases should be repeated for the pattern type with getPatternTypeLength and isPatternTypeKnown.

@@ -64,9 +64,13 @@
     private double standardBaud = 0;
     /**
      * Both derived values start at 0. After any match they keep the last matched row's values,
-     * because a lookup that finds no row does not clear them.
+     * because a lookup that finds no row does not clear them. standardKnown records whether the
+     * latest lookup found a row, so callers can tell current values from stale ones.
      */
     private double standardLoopBW = 0;
+
+    //Whether the current serial standard name matched a row in SAConstants.SD_STANDARDS
+    private boolean standardKnown = false;
 
     //The value of pattern type being currently used
     public static final String PATTERN_TYPE = "PatternType";
@@ -78,6 +82,9 @@
 
     //The length of the pattern being used
     private int patternTypeLength = 0;
+
+    //Whether the current pattern type matched a row in SAConstants.PATTERN_TYPES
+    private boolean patternTypeKnown = false;
 
     //user may choose the length of stream
     public static final String PATTERN_LENGTH = "PatternLength";
@@ -327,6 +334,10 @@
         String standardBase = this.getSerialStandard();
         String[] settingString = new String[0];
 
+        // Cleared before the scan and set only once both columns of a matching row parse, so a
+        // name with no row, or a row that throws, leaves the standard reported as unknown.
+        standardKnown = false;
+
         for( int nIndex = 0;  nIndex < SAConstants.SD_STANDARDS.length;  nIndex++ )
         {
             settingString = SAConstants.SD_STANDARDS[nIndex];
@@ -335,6 +346,7 @@
             {//set the baud and loop bandwith
                 standardBaud = Double.parseDouble(settingString[1]);
                 standardLoopBW = Double.parseDouble(settingString[2]);
+                standardKnown = true;
                 break;
             }
         }
@@ -343,7 +355,7 @@
 
     /**
      * A null name is ignored. A name with no table row is still stored, but the derived values
-     * keep their earlier contents.
+     * keep their earlier contents and isSerialStandardKnown returns false.
      */
     public synchronized void setSerialStandard(String serialStandard)
     {
@@ -381,6 +393,16 @@
     }
 
     /**
+     * Tells whether the current serial standard name matched a row in SAConstants.SD_STANDARDS,
+     * ignoring case. When it returns false, getSerialStandardBaud and getSerialStandardLoopBW
+     * still hold the values of the last matched standard, or 0 if none has matched.
+     */
+    public synchronized boolean isSerialStandardKnown()
+    {
+        return standardKnown;
+    }
+
+    /**
      * A null type is ignored, so a missing key on load leaves the pattern as it was.
      */
     public synchronized void setPatternType(String patternType)
@@ -440,14 +462,26 @@
     }
 
     /**
+     * Tells whether the current pattern type matched a row in SAConstants.PATTERN_TYPES, ignoring
+     * case. When it returns false, getPatternTypeLength still holds the length of the last
+     * matched type, or 0 if none has matched.
+     */
+    public synchronized boolean isPatternTypeKnown()
+    {
+        return this.patternTypeKnown;
+    }
+
+    /**
      * Scans PATTERN_TYPES rows of {name, length} and takes the first case-insensitive match. No
-     * match leaves the previous length in place, and a non-integer length column throws
-     * NumberFormatException to the caller.
+     * match leaves the previous length in place and marks the type unknown, and a non-integer
+     * length column throws NumberFormatException to the caller with the type also left unknown.
      */
     private void updatePatternTypeLength()
     {
         String currentPatternType = this.getPatternType();
         String[] settingString = new String[0];
+
+        this.patternTypeKnown = false;
 
         for( int nIndex = 0;  nIndex < SAConstants.PATTERN_TYPES.length;  nIndex++ )
         {
@@ -456,6 +490,7 @@
             if( currentPatternType.equalsIgnoreCase(settingString[0]))
             {
                 this.patternTypeLength = Integer.parseInt(settingString[1]);
+                this.patternTypeKnown = true;
                 break;
             }
         }
